Reading a CustomEvent fails when the JSON has no attributes or no metrics key, although an event may have nothing to put in either. An absent key should read as an empty map, so small payloads parse. An explicit null should still be rejected.

When the event is built, only type has a fallback: an absent key becomes EventType.CUSTOM. The two maps go through the same kind of elvis expression, but theirs ends in a JsonDataException. A payload that carries every other key and omits metrics is therefore refused with "Required property 'metrics' missing at" plus the path, though the sender probably just had no metrics to report. Unlike id or sessionId, these two have a natural neutral value, the empty map, and using it invents nothing about the event.

I put the fallback at the point of construction, next to the one for type. Initialising the locals to empty maps would also work, but they would then no longer show whether the key was seen, and the defaults would be split between two spots. A constructor switch seems too much: payloads that have both maps read as they do now, and the only difference is that some rejected payloads become readable. Anyone relying on that exception as a completeness check would notice, and that is the intended change.

Absent and null have to stay distinct. A null for any known key throws while the keys are being read, before any fallback applies, so {"metrics":null} still fails. The comment there mentions type as the key that may be missing but not null, so it should now name the maps too. The notes saying that the attributes map is required and that only type has a default also become false and need correcting.

With all other keys valid and attributes left out, the present lines throw "Required property 'attributes' missing at" plus the path; the new ones return an event whose attributes is an empty map. {"id":"x"} alone still fails first on sessionId, because that argument is evaluated earlier. Tests should cover each map absent alone, both absent together, an explicit null for each, and a missing name that still throws.

@@ -50,8 +50,8 @@
         moshi.adapter<SendPriority>(SendPriority::class.java, emptySet(), "sendPriority")
 
     /**
-     * The nullable value type allows null entries inside attributes, while the map itself is still
-     * required by fromJson.
+     * The nullable value type allows null entries inside attributes. The map itself may be missing
+     * but not null: fromJson reads a missing key as an empty map.
      */
     private val mapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter<Map<String, String?>>(
@@ -103,8 +103,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for any known key throws here, even for type, which may be
-                // missing but not null.
+                // An explicit JSON null for any known key throws here, even for type, attributes
+                // and metrics, which may be missing but not null.
                 0 -> {
                     type = eventTypeAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
@@ -144,9 +144,9 @@
             }
         }
         reader.endObject()
-        // Only type has a default: a missing type key gives EventType.CUSTOM, and every other
-        // missing key throws. Arguments are checked in order, so {"id":"x"} alone fails first on
-        // sessionId.
+        // Three keys have defaults: a missing type key gives EventType.CUSTOM, and a missing
+        // attributes or metrics key gives an empty map. Every other missing key throws. Arguments
+        // are checked in order, so {"id":"x"} alone fails first on sessionId.
         return CustomEvent(
             type = type ?: EventType.CUSTOM,
             id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
@@ -159,10 +159,8 @@
             sendPriority = sendPriority
                 ?: throw JsonDataException("Required property 'sendPriority' missing at ${reader.path}"),
             name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            attributes = attributes
-                ?: throw JsonDataException("Required property 'attributes' missing at ${reader.path}"),
-            metrics = metrics
-                ?: throw JsonDataException("Required property 'metrics' missing at ${reader.path}")
+            attributes = attributes ?: emptyMap(),
+            metrics = metrics ?: emptyMap()
         )
     }
 
